DbTask.call() spells out the same begin, mark successful and end sequence seven times, once for each variant from 0 to 6. The one line that says what each variant does is buried in it, and a slip in any single copy would quietly leave writes uncommitted or a transaction open. The commit-or-roll-back rule should be stated once and shared by all seven, so that each database variant reads as its own work and nothing more. Variant numbers, the constructor, results, exceptions and the SQL must stay as they are for existing callers.

The database half of call() is seven branches that all have the same shape. Each one gets hold of a RoomDatabase, calls beginTransaction, opens a try, does one real thing, calls setTransactionSuccessful, and calls endTransaction in a finally block. The real thing is a single statement every time: an executeUpdateDelete, an insert, a handle, a handleMultiple or an insertAndReturnId. Everything around it is ceremony.

None of those copies is wrong today. The trouble is that the rule they express, commit only if the work returns normally and always end the transaction, exists only as a convention repeated by hand. If someone adds another variant by copying a neighbour and drops setTransactionSuccessful, the code compiles, runs, returns Unit and loses the write. If endTransaction ends up outside the finally, a failed insert leaves the transaction open. Neither mistake stands out among seven near-identical blocks.

So I want one private method, inTransaction, that takes the database and a piece of work, and I want variants 0 to 6 to go through it. The method begins the transaction, runs the work, keeps its result, marks success and returns that result, with endTransaction in the finally. A return inside a try still runs the finally before control leaves, so the caller gets the value only after the transaction has ended, which is the order the present branches have.

The work needs a type. Callable is already imported, but its call method declares Exception, and DbTask.call() declares nothing. Using Callable would force me either to widen the signature of call(), which could break code that invokes a DbTask directly, or to catch and wrap checked exceptions that none of these bodies can throw. Runnable has the opposite problem, because variant 6 has to hand back an id. A tiny private interface whose run method returns Object and declares no exception fits both needs.

Room also has its own runInTransaction, and I considered leaning on it. Its Callable form accepts bodies that throw checked exceptions and so brings in handling that this class has no use for. Keeping the three calls here, in the order they have now, makes it easy to see that nothing changes, and the whole rule stays readable in the class that depends on it.

Variant 6 gains the most. At present it declares a Long before the try, assigns it inside and returns it after the finally, and it needs a three-line comment to explain why. Once the helper passes the result through, that arrangement and its comment both go. The id is still boxed to a Long on its way out, so if the insert yields 12, both the present lines and the new ones return Long 12. If the insert throws, the exception leaves call() after endTransaction in both.

Variants 1 to 5 each return Unit.INSTANCE after the transaction. In the new form the body returns it from within, and the helper hands it on. I keep the adapter casts and the argument casts inside the body, not in front of the call. Today a wrong adapter type or a wrong argument type fails after beginTransaction, with the rollback in the finally, and keeping the casts there means the same ClassCastException arises at the same point.

Variant 0 is the longest of the seven because it also builds its SQL and binds the ids. I move it whole into deleteEvents, so that the switch holds one line for it. The statement must still be compiled and bound before the transaction begins, as happens now, so only executeUpdateDelete goes into the body. Pulling compilation inside would lengthen the transaction and change what happens when an id is null, so I leave that boundary where it is.

Take ids [5, 9] for variant 0. The present lines produce DELETE FROM events WHERE id IN (?,?), bind 5 at index 1 and 9 at index 2, begin, execute, mark success, end and return Unit. The new lines build the same text through the same appendPlaceholders call, bind the same values at the same indexes, and run the same four steps through the helper. With ids [5, null], both versions unbox the null in the bindLong call and throw NullPointerException before any transaction has started.

There is one ordering detail in variant 0 that I accept. The present code casts the argument to a List and asks its size before it casts the target to EventStore, whereas passing both to a method casts the target first. That matters only when both inputs are bad at once, for example a null list together with a target of the wrong type, where the exception becomes ClassCastException instead of NullPointerException. With either input bad on its own the exception type is unchanged.

For callers nothing moves. BloodPressureRecordDao builds a DbTask with variant 4, UserDaoImpl passes variant 6 to CoroutinesRoom.execute, and the Kotlin side passes variant 0 with a dao and ids. The constructor and the numbers stay, and each of them gets back what it gets today: Unit for 0 and 4, the id for 6.

The bodies are lambdas, which need Java 8 language support. That is probably already enabled in a project that mixes Kotlin with current Room, but it is worth confirming against the build settings. They capture arg and the DAO locals, all of which are assigned once, so no extra final modifiers are needed. The helper and deleteEvents can both be static, since neither reads anything from the task itself.

I also notice that nothing in variant 0 closes the compiled statement after it runs. That is a separate question from how transactions are written, and changing it here would mix a behaviour change into work that is meant to preserve behaviour, so I leave it alone. The comments do need attention, though: the one in variant 1 that refers back to the delete's pattern stops making sense once the pattern lives elsewhere, and the opening description should say where the commit rule now is.

A test should pin the contract down with a fake or in-memory database. For each of variants 0 to 6, a successful run should show begin, work, success and end in that order, and a body that throws should show begin and end without success, with the same exception reaching the caller. Variant 6 should return the id that the insert produced, and variants 0 to 5 should return Unit.INSTANCE. For variant 0 I would also check the SQL text and bindings for two ids, and that a null id fails with no beginTransaction recorded.

@@ -1,7 +1,8 @@
 /*
  * Packages a deferred unit of work as a Callable. The constructor stores a variant number, a
  * target and an argument, and call() switches on the variant, casts both to the types that branch
- * expects, and runs it. Variants 0 to 6 write to the target's Room database inside a transaction.
+ * expects, and runs it. Variants 0 to 6 write to the target's Room database, each through
+ * inTransaction, which commits only if the work returns normally.
  * Variant 7 either deletes or sends cached crash reports, variant 8 persists a string with a false
  * flag, and every other value passes a LoadRequest to AdLoadListener.load$moloco_sdk_debug. If the
  * target or argument has the wrong type for the chosen variant, call() throws a
@@ -50,6 +51,14 @@
 // Runs one of several unrelated tasks, selected by variant.
 public final class DbTask implements Callable {
     /**
+     * Work that inTransaction runs between beginning and ending a transaction. Unlike Callable it
+     * declares no checked exception, because call() declares none either.
+     */
+    private interface TransactionWork {
+        Object run();
+    }
+
+    /**
      * Branch selector read by call(). Values 0 to 8 have their own cases, and any other value,
      * negatives included, falls to the default branch.
      */
@@ -78,116 +87,51 @@
         Object owner = this.target;
         switch (i) {
             case 0: {
-                // Builds one placeholder per id so the whole batch runs as a single statement. For
-                // ids [5, 9] the SQL becomes DELETE FROM events WHERE id IN (?,?), and the loop
-                // binds 5 to index 1 and 9 to index 2.
-                StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM events WHERE id IN (");
-                List ids = (List) arg;
-                StringUtil.appendPlaceholders(sb, ids.size());
-                sb.append(")");
-                String sql = sb.toString();
-                EventStore eventStore = (EventStore) owner;
-                final SupportSQLiteStatement statement = eventStore.database.compileStatement(sql);
-                // SQLite bind indexes start at 1, not 0. Each Long is unboxed for bindLong, so a
-                // null id throws NullPointerException.
-                int i2 = 1;
-                for (Long l : (List<Long>) ids) {
-                    statement.bindLong(i2, l);
-                    i2++;
-                }
-                final RoomDatabase roomDatabase = eventStore.database;
-                // The delete runs inside a transaction. If it throws, setTransactionSuccessful is
-                // skipped and endTransaction in the finally block rolls the change back.
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                // Returns Kotlin's Unit so that Kotlin callers see a Unit result.
-                return Unit.INSTANCE;
+                return deleteEvents((EventStore) owner, (List<Long>) arg);
             }
             case 1: {
                 BloodPressureTagDao recordDao = (BloodPressureTagDao) owner;
-                RoomDatabase database = (RoomDatabase) recordDao.database;
-                // Same transaction pattern as the delete: either every record in the list is
-                // inserted, or, on an exception, none are kept.
-                database.beginTransaction();
-                try {
+                // Either every record in the list is inserted, or, on an exception, none are kept.
+                return inTransaction((RoomDatabase) recordDao.database, () -> {
                     ((MultiInsertionAdapter) recordDao.insertionAdapter).insert((List) arg);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                });
             }
             case 2: {
                 ArticleDao articleDao = (ArticleDao) owner;
-                RoomDatabase database = (RoomDatabase) articleDao.database;
-                database.beginTransaction();
-                try {
+                return inTransaction((RoomDatabase) articleDao.database, () -> {
                     ((MultiInsertionAdapter) articleDao.insertionAdapter).insert((List) arg);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                });
             }
             case 3: {
                 ArticleDao articleDao = (ArticleDao) owner;
-                RoomDatabase database = (RoomDatabase) articleDao.database;
-                database.beginTransaction();
-                try {
+                return inTransaction((RoomDatabase) articleDao.database, () -> {
                     ((RecordDeletionOrUpdateAdapter) articleDao.deletionOrUpdateAdapter).handle((LifeManagerArticle) arg);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                });
             }
             case 4: {
                 BloodPressureRecordDao recordDao = (BloodPressureRecordDao) owner;
                 // This DAO keeps its database in mKey and its delete-or-update adapter in
                 // mKeySpec; both are cast here.
-                RoomDatabase database = (RoomDatabase) recordDao.mKey;
-                database.beginTransaction();
-                try {
+                return inTransaction((RoomDatabase) recordDao.mKey, () -> {
                     ((RecordDeletionOrUpdateAdapter) recordDao.mKeySpec).handleMultiple((List) arg);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                });
             }
             case 5: {
                 BSRecordDao recordDao = (BSRecordDao) owner;
-                RoomDatabase database = (RoomDatabase) recordDao.database;
-                database.beginTransaction();
-                try {
+                return inTransaction((RoomDatabase) recordDao.database, () -> {
                     ((RecordDeletionOrUpdateAdapter) recordDao.deletionOrUpdateAdapter).handleMultiple((List) arg);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                });
             }
             case 6: {
                 UserDaoImpl userDao = (UserDaoImpl) owner;
-                RoomDatabase database = userDao.database;
-                database.beginTransaction();
-                // Declared outside the try so the id produced inside it can be returned after the
-                // finally block closes the transaction. If the insert fails, the exception
-                // propagates instead.
-                Long id;
-                try {
-                    id = userDao.insertionAdapter.insertAndReturnId((LifeManagerUser) arg);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return id;
+                // The only database variant whose result is not Unit: the id from the insert.
+                return inTransaction(userDao.database,
+                        () -> userDao.insertionAdapter.insertAndReturnId((LifeManagerUser) arg));
             }
             case 7: {
                 Boolean enabled = (Boolean) arg;
@@ -251,4 +195,47 @@
                 return AdLoadListener.load$moloco_sdk_debug((AdLoadListener) owner, (LoadRequest) arg);
         }
     }
+
+    /**
+     * Deletes the events with the given ids. Returns Kotlin's Unit so that Kotlin callers see a
+     * Unit result.
+     */
+    private static Object deleteEvents(EventStore eventStore, List<Long> ids) {
+        // Builds one placeholder per id so the whole batch runs as a single statement. For ids
+        // [5, 9] the SQL becomes DELETE FROM events WHERE id IN (?,?), and the loop binds 5 to
+        // index 1 and 9 to index 2.
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM events WHERE id IN (");
+        StringUtil.appendPlaceholders(sb, ids.size());
+        sb.append(")");
+        String sql = sb.toString();
+        final SupportSQLiteStatement statement = eventStore.database.compileStatement(sql);
+        // SQLite bind indexes start at 1, not 0. Each Long is unboxed for bindLong, so a null id
+        // throws NullPointerException before the transaction begins.
+        int index = 1;
+        for (Long id : ids) {
+            statement.bindLong(index, id);
+            index++;
+        }
+        return inTransaction(eventStore.database, () -> {
+            statement.executeUpdateDelete();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs work inside a transaction on database and returns its result once the transaction has
+     * ended. If work throws, setTransactionSuccessful is skipped, endTransaction in the finally
+     * block rolls the changes back, and the exception propagates.
+     */
+    private static Object inTransaction(RoomDatabase database, TransactionWork work) {
+        database.beginTransaction();
+        try {
+            Object result = work.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
